When a quality has no size, whether the output mentions size depends solely on the encoder's settings, so a reader cannot tell "no size" from "not sent". Let callers choose a form that always writes size, even when null, leaving existing output unchanged.

The write method always sends type, but it sends size only when the value is non-null or `output.n(serialDescriptor)` returns true. For a null size the decision therefore belongs entirely to the encoder. Code that wants this one type to state a missing size has no way to ask for it here. It would have to find an encoder that answers true, and that would probably affect other types written through it as well.

I want the choice to sit on the serializer object, next to the condition it influences. Making the null write unconditional would be shorter, but it would alter what `INSTANCE` produces, and the service setup and `LxQuality` itself both rely on that object. A second ready-made object, `EXPLICIT_SIZE`, carrying a boolean leaves them alone. A public no-argument constructor stays and passes false, so anything constructing the class directly keeps the present behaviour. The constructor taking the flag is private, because the two constants cover both cases.

Take type "flac" with a null size and an encoder whose `n` returns false. Today index 0 is written and size is skipped; `INSTANCE` still does exactly that. `EXPLICIT_SIZE` additionally calls `output.h` for index 1 with null. With size "12M" the two objects write the same elements, since the non-null check already lets size through. The null call itself is nothing new: the present condition already reaches it whenever `n` returns true.

Both objects write against the one static descriptor, so names and indices cannot drift apart. An encoder may still have its own rule for dropping nulls inside `h`, which has to be checked for the format in use. Tests should pin down a null size with `n` returning false for both objects, a null size with `n` returning true for `INSTANCE`, and a non-null size giving equal output from both. The comment above the condition also has to mention the new case, or it becomes false.

@@ -8,11 +8,24 @@
 
 public final class LxQualitySerializer implements ng.c0_2 {
     public static final LxQualitySerializer INSTANCE;
+    // Writes the same elements as INSTANCE, but never skips size, even when it is null.
+    public static final LxQualitySerializer EXPLICIT_SIZE;
     private static final lg.g_2 descriptor;
+
+    private final boolean writeNullSize;
+
+    public LxQualitySerializer() {
+        this(false);
+    }
+
+    private LxQualitySerializer(boolean writeNullSize) {
+        this.writeNullSize = writeNullSize;
+    }
 
     static {
         LxQualitySerializer lxQualitySerializer = new LxQualitySerializer();
         INSTANCE = lxQualitySerializer;
+        EXPLICIT_SIZE = new LxQualitySerializer(true);
         ng.d1_2 serialDesc = new ng.d1_2("com.pribenia.lanlador.source.lx.LxQuality", lxQualitySerializer, 2);
         // type is registered with false and size with true; b writes type every time, while size
         // may be skipped.
@@ -31,8 +44,9 @@
         String str2 = lxQuality.size;
         // type goes out through output.B with no null check, while size below is guarded.
         output.B(serialDescriptor, 0, str);
-        // A null size is omitted unless output.n(descriptor) returns true.
-        if (output.n(serialDescriptor) || str2 != null) {
+        // A null size is omitted unless this serializer was built to write it or
+        // output.n(descriptor) returns true.
+        if (this.writeNullSize || output.n(serialDescriptor) || str2 != null) {
             output.h(serialDescriptor, 1, ng.p1_2.a, str2);
         }
         output.c(serialDescriptor);
